The transition methods misbehave when calls for one view id overlap. While registerTransition waits for its view, a runTransition for that id plays a transition that has not been bound. The waiting registration then binds late, even after a newer registration, a run or a dismissal. A run or dismissal that waits can also play a transition replaced meanwhile.

Registered transitions should be bound before runTransition plays them, even if that run must wait for the view without being asked to. Runs and dismissals should use the transition registered at play time. Overtaken registrations should not bind late. Non-overlapping calls should behave as today.

The three transition methods share the map in target, keyed by view id, and each of them can suspend between touching that map and touching the view. The suspension is the withContext call with ViewBlock on the main dispatcher, taken when awaitView is true. Everything that goes wrong here comes from what other calls for the same id can do during that suspension.

I start with registerTransition. It stores the transition in the map first, then optionally waits, and only then calls bind. The comment above it presents the early store as a feature, because a runTransition started meanwhile already finds the entry. What that run finds, however, is a transition whose bind has not happened yet, and nothing in the map tells the two states apart.

A concrete sequence shows it. For a view with id 7, registerTransition is called with transition A, event e1 and awaitView true, and it suspends. Then runTransition is called for the same view with event e2 and awaitView false. Under the present code the run finds A, skips the wait and calls A.play with e2. When the registration resumes, it calls A.bind with e1. The order is play and then bind, which is the reverse of what a registration followed by a run should give.

The second weakness is the late bind itself. Suppose A is registered for id 7 with e1 and awaitView true, and while it waits, B is registered for id 7 with e2 and awaitView false. The map now holds B, and B.bind has run with e2. When the first registration resumes, it calls A.bind with e1 on the same view without checking whether it is still current. The map says B, but the last transition bound to the view is A.

The third weakness is in runTransition and dismissTransition. Both read the map once, before the wait, and keep the result in a local. If the entry is replaced while they are suspended, they still play the old transition, and the dismissal also binds it again. A lookup made before a suspension is simply not reliable after it.

The smallest remedy would be to repeat the lookup after each wait and to let a registration bind only if the map still holds its transition. That cures the stale lookups, but a run that overtakes a registration would still play something unbound. It would also miss the case where the same transition object is registered twice with different events, since the map value is then identical for both. I need a record of each registration whose bind is outstanding.

Storing the transition only after the bind is the other obvious option. I reject it because a run started during the wait would then find nothing, invoke both runnables at once and never animate. The existing comment promises that such a run finds the entry, and callers probably rely on that. Changing the value type of the map in target is also unattractive, because the map is handed in from outside and other code may build or read it.

So I keep a private pendingBinds map beside the three slots, from view id to a small PendingBind holding the transition and its event. A waiting registration puts its record there before it stores the transition, so whoever finds the transition also finds the record. The bind belongs to whoever removes the record. ConcurrentHashMap.remove with a key and a value is atomic and, as PendingBind does not override equals, compares by identity, so each registration binds at most once and an older one cannot claim a newer record.

With this in place, runTransition waits when the caller asks for it or when a record exists for the id. The second condition matters because the registration asked for the view to be ready before binding, and a run that takes over the bind should respect that. After the wait it binds whatever is pending, looks the transition up again and plays it. In the first sequence the calls become A.bind with e1 and then A.play with e2, and the resumed registration finds its record gone and does nothing.

A registration with awaitView false removes any older record, stores its transition and binds at once. In the second sequence this leaves B.bind with e2 as the only bind, because A can no longer claim its record. A waiting registration that is replaced by another waiting one behaves the same way, since the second record overwrites the first.

Dismissal needs more care. It binds with its own event before playing, so it does not need the pending bind, but it must stop an earlier registration from binding again after the dismissal has played. I therefore remember the record that exists before the wait and remove exactly that record afterwards. If I removed whatever is present after the wait, a registration begun after the dismissal would lose its bind. If I removed the record before the wait, a run arriving in between would again find an unbound transition. Dismissal still waits only when awaitView is true, since that choice belongs to its caller.

Two smaller cases are worth settling. If a registration is cancelled while it waits, its record stays behind, and the next run for that id waits and binds it, which is better than playing an unbound transition. The record does not hold the View, so a leftover one does not keep a view alive by itself. If the entry has disappeared from the map after a wait, run and dismissal fall back to the transition they found first, so they still play and hand over both runnables as they do now.

The visible difference for callers is mostly one of timing. A runTransition with awaitView false can now suspend while a registration for the same id is outstanding, and a registration that has been overtaken returns without binding. When nothing is pending and no entry is replaced, the order of lookup, wait, bind and play is the same as before. The new table lives in the instance, so overlapping calls have to go through the same object to be coordinated. I expect that is how it is used, but it should be checked where these objects are built.

A test should use a fake transition that records its bind and play calls, and a view wait that can be held open. It should pin down the two sequences above, a replacement during a waiting run, and a dismissal that overtakes a registration. It should also check that a registration started during a waiting dismissal still gets its own bind afterwards. Finally, a run for an id with no registration should still invoke both runnables without waiting.

@@ -5,7 +5,8 @@
  * websocket frames behind a shared countdown, forwarding tracking results, starting coroutines
  * through a DispatcherProvider, and registering and playing view transitions keyed by view id. The
  * transition methods share one map in target, so registerTransition must run for a view before
- * runTransition or dismissTransition can animate it.
+ * runTransition or dismissTransition can animate it. Registrations that still wait for their view are
+ * tracked per instance in pendingBinds, so that overlapping calls for one id keep their order.
  */
 package unnamed
 
@@ -37,6 +38,18 @@
     var source: Any? = Collections.EMPTY_LIST
     var target: Any? = null
 
+    /**
+     * Registrations that are stored in target but not bound yet, keyed by view id. Whoever removes
+     * an entry is the one to bind it, so each registration is bound at most once.
+     */
+    private val pendingBinds = ConcurrentHashMap<Int, PendingBind>()
+
+    /**
+     * Compared by identity, which keeps two registrations of the same transition apart. It does
+     * not hold the view, so an entry left by a cancelled registration cannot leak it.
+     */
+    private class PendingBind(val transition: ViewTransition, val event: AnimationEvent)
+
     constructor(scope: Any?, source: Any?, target: Any?) : this() {
         this.scope = scope
         this.source = source
@@ -136,6 +149,21 @@
         CoroutineBuilders.launch((scope as WorkScope), (source as DispatcherProvider).main(), null, EventBlock(this, viewContainer, bannerAdInfo, tracker, null, 18), 2)
     }
 
+    /**
+     * Binds a pending registration to the view, unless another call has already bound, replaced
+     * or dismissed it.
+     */
+    private suspend fun bindPending(v: View, pending: PendingBind) {
+        if (pendingBinds.remove(v.id, pending)) {
+            pending.transition.bind(v, pending.event)
+        }
+    }
+
+    /**
+     * Plays the transition that is registered once any waiting is over. A registration for the
+     * same id that is not bound yet is bound first, which waits for the view even when awaitView
+     * is false.
+     */
     suspend fun runTransition(
         v: View,
         transitionInfo: AnimationEvent,
@@ -152,26 +180,44 @@
             runnable2?.run()
             return
         }
-        // When awaitView is set, the view block on the main dispatcher finishes before the
-        // transition plays.
-        if (awaitView) {
+        // When awaitView is set or a registration is still waiting, the view block on the main
+        // dispatcher finishes before the transition plays.
+        if (awaitView || pendingBinds.containsKey(v.id)) {
             CoroutineBuilders.withContext((source as DispatcherProvider).main(), ViewBlock(v, null, 0))
         }
-        transition.play(v, transitionInfo, runnable, runnable2, animated)
+        pendingBinds[v.id]?.let { bindPending(v, it) }
+        // The entry may have been replaced during the wait, so the first lookup is only a fallback.
+        val current = (target as ConcurrentHashMap<Int, ViewTransition>)[v.id] ?: transition
+        current.play(v, transitionInfo, runnable, runnable2, animated)
     }
 
     /**
      * The map entry is stored before any suspension, so a runTransition for the same id started
-     * meanwhile already finds it.
+     * meanwhile already finds it. While the view is awaited the bind stays pending: a run may
+     * perform it early, and a newer registration or a dismissal makes it obsolete.
      */
     suspend fun registerTransition(v: View, transition: ViewTransition, transitionInfo: AnimationEvent, awaitView: Boolean) {
-        (target as ConcurrentHashMap<Int, ViewTransition>)[v.id] = transition
-        if (awaitView) {
-            CoroutineBuilders.withContext((source as DispatcherProvider).main(), ViewBlock(v, null, 0))
-        }
-        transition.bind(v, transitionInfo)
-    }
-
+        val transitions = target as ConcurrentHashMap<Int, ViewTransition>
+        if (!awaitView) {
+            // An older registration that is still waiting must not bind over this one.
+            pendingBinds.remove(v.id)
+            transitions[v.id] = transition
+            transition.bind(v, transitionInfo)
+            return
+        }
+        // Stored before the transition, so whoever finds the transition also finds that its bind
+        // is still pending.
+        val pending = PendingBind(transition, transitionInfo)
+        pendingBinds[v.id] = pending
+        transitions[v.id] = transition
+        CoroutineBuilders.withContext((source as DispatcherProvider).main(), ViewBlock(v, null, 0))
+        bindPending(v, pending)
+    }
+
+    /**
+     * Supersedes a registration that was already waiting when the dismissal started, while one
+     * that starts during the dismissal's own wait still gets bound afterwards.
+     */
     suspend fun dismissTransition(
         v: View,
         transitionInfo: AnimationEvent,
@@ -185,13 +231,19 @@
             runnable2?.run()
             return
         }
+        val superseded = pendingBinds[v.id]
         if (awaitView) {
             CoroutineBuilders.withContext((source as DispatcherProvider).main(), ViewBlock(v, null, 0))
         }
+        // Removed only now, so a run that overtakes this wait can still bind the registration.
+        if (superseded != null) {
+            pendingBinds.remove(v.id, superseded)
+        }
+        val current = (target as ConcurrentHashMap<Int, ViewTransition>)[v.id] ?: transition
         // Binding again before playing keeps dismissal working with the latest event, and it
         // always plays without animation.
-        transition.bind(v, transitionInfo)
-        transition.play(v, transitionInfo, runnable, runnable2, false)
+        current.bind(v, transitionInfo)
+        current.play(v, transitionInfo, runnable, runnable2, false)
     }
 
     fun execute(runnable: Runnable) {
